The InjectLayer annotation only works on activities. A fragment or a list-item holder has to inflate its own layout by hand and then call the injector with the finished root view, even though its class can carry an InjectLayer just like an Activity. Fragments and holders should be able to have their annotated layouts inflated the same way: superclass first, with parent containers filled from earlier layouts. The injection should then run under the resulting root, which is handed back. Window flags have no meaning outside an Activity and should be ignored there. Existing calls must behave as before.

The injector handles the InjectLayer annotation in one place only: injectActivity. It collects the InjectLayer of each class in the chain, superclass first, and requests the window features. It then walks the layers again: a layer with parent -1 goes to setContentView, and any other layer is inflated into a ViewGroup found by activity.findViewById(layer.parent()). A missing container logs "no parent view 0x…" with the host in front. The fragment and holder entry points, injectFragment(Object, View) and injectOrther(Object, View), never look at InjectLayer. They take a root the caller already built and only inject under it.

That is the gap. For a fragment, the fragment has to inflate its own layout in onCreateView and pass the result in. The base fragment of this program calls injectFragment(this, mContentView), so it probably inflates mContentView itself from a hard-coded or overridden resource. The list adapters call injectOrther(viewHolder, view) with a view they inflated themselves. Annotating those classes with InjectLayer does nothing today. So the same mechanism that lets a base Activity supply a frame and a subclass fill a container in it is not available to a base fragment and its subclasses.

I want two new entry points that build the root from the annotations. One is for a fragment: it inflates, runs the full inject (views, InjectBefore, listeners, InjectInit) under the new root and returns it, so onCreateView can simply return the result. The other is for a holder: it inflates and runs only the view step, matching what injectOrther does now. I keep the holder method under the existing name injectOrther, as an overload taking a LayoutInflater and a ViewGroup. The fragment method is likewise an overload of injectFragment. Both have three parameters against the existing two, so the present calls still resolve to the old methods without ambiguity. The old methods themselves stay untouched, and nothing a current caller gets changes.

Rather than copy the layout loop, I pull it out of injectActivity into a private helper that works for either kind of host. With an Activity as host, it does exactly what the loop does now. setContentView takes a layer without a parent. A layer with a parent looks up its container through activity.findViewById and inflates into it with activity.getLayoutInflater(). The missing-container message is built as host plus ": no parent view 0x" plus the hex id, and with the Activity as host that string is the same as today's. With any other host, a layer without a parent is inflated through the given inflater into a new root. It is inflated against the container with attachToRoot false, so layout parameters come from the container but the view is not added to it, which is what onCreateView and getView expect. A layer with a parent looks up its container under the current root. The helper returns the last root for a non-Activity host, or null when no layout was inflated. For an Activity the return value is ignored.

The layer collection becomes a small helper too, named layersOf, taking the chain and returning the list in chain order. The body is the present loop, comments included: getAnnotation per class, add when present, log any throwable and carry on. injectActivity then reads the layers from it, keeps its window-feature loop exactly where it is, and hands the layout work to the shared helper before calling inject. The order inside injectActivity stays flags, then layouts, then inject, so requestWindowFeature still comes before setContentView.

I considered a separate method that only inflates and leaves injection to the caller. But the callers would then have to pair it with the existing two-argument calls every time, and nothing would stop them from forgetting the second half. Returning the injected root in one call keeps the contract of the file: annotations in, wired object out. Reusing the name injectOrther keeps the file's own spelling, so anyone looking for the holder method finds both forms together.

Window flags are the one part of InjectLayer that has no meaning outside an Activity. isTitle and isFull act on the Activity's window, and a fragment or holder has no window of its own. The new paths simply never read them. I say so in the javadoc and the header comment rather than logging, because a fragment subclassing a base that sets isFull is not an error.

Take an example: a fragment class MyFragment extends BaseFragment. BaseFragment carries InjectLayer with value 0x7f030001 and parent -1. MyFragment carries InjectLayer with value 0x7f030002 and parent 0x7f080010, a FrameLayout inside the first layout. Today, calling injectFragment(this, root) ignores both annotations; the caller must have built root some other way, and the 0x7f030002 layout is never inflated. With the new overload, the chain is [BaseFragment, MyFragment]. The first layer inflates 0x7f030001 into a new root. The second finds 0x7f080010 under that root and inflates 0x7f030002 into it with attachToRoot true. Then views, InjectBefore, listeners and InjectInit run with the root as source, and the root is returned.

A second example covers the failure path. Take a holder class whose only InjectLayer has value 0x7f030005 and parent 0x7f080020. No earlier layer creates a root, so the container lookup has nothing to search. The helper logs the holder followed by ": no parent view 0x7f080020". No root comes back, the new injectOrther logs that there is no InjectLayer layout, and it returns null without injecting. The same happens when no class in the chain has an InjectLayer, or when every layer has value -1, which the loop already skips.

A later layer with parent -1 replaces the earlier root, just as a second setContentView replaces earlier content on an Activity. The earlier root is dropped, and any views inflated into it go with it. That keeps the two hosts consistent, and the comment in injectActivity about replacement stays true.

Each layer's inflation still runs inside its own try, so one bad layout id logs a throwable and the next layer still gets its turn. That matches the file's rule that a failing step never stops the rest. If the first layer throws, root stays null. A following layer with a parent then logs the missing container rather than throwing. A null inflater passed by a caller would fail inside the try and be logged the same way. I do not add guards for that, since the caller is the one building a fragment or adapter view and always has both at hand.

The import of LayoutInflater is new, since the public signatures name it; the Activity path keeps using activity.getLayoutInflater() as before. The file header comment describes InjectLayer as an Activity-only step and the class javadoc does not mention it, so both need a sentence saying fragments and holders can now have their layouts inflated into a root, with the window flags ignored.

A test should pin down several things. An Activity with a base-class frame and a subclass parent layer ends up with the same view tree as before. A fragment with the same two annotations gets back a root whose container holds the subclass layout, and its InjectView fields are set from that root. A holder gets only its view fields set, and its InjectInit method is not called. A class with no InjectLayer makes both new methods return null. A layer whose parent id is missing logs the host-prefixed message and does not throw. The two-argument calls must keep their current behaviour, including that injectOrther(Object, View) runs only the view step.

@@ -2,7 +2,9 @@
  * Injects annotated views, listener bindings and lifecycle methods into an Activity, a fragment or
  * any view holder by reflection. chain() builds the class list once per call, and every later step
  * walks it superclass first. For an Activity, the InjectLayer window flags run first, then the
- * layouts, and only then inject(), because views can only be found after a layout is set. inject()
+ * layouts, and only then inject(), because views can only be found after a layout is set. A
+ * fragment or holder can have its InjectLayer layouts inflated into a new root the same way, with
+ * the window flags ignored, before its views are injected from that root. inject()
  * runs views, InjectBefore, listener bindings and InjectInit in that order. Every step catches and
  * logs its own failures, so one bad field, method or view never stops the rest.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +43,9 @@
  * Reads the inject annotations. Every class from the object's own up to (not including) the first
  * android.* or java.* class is processed, superclass first, each by its own declared members:
  * views, then {@link InjectBefore}, listeners ({@link InjectMethod}), then {@link InjectInit}.
- * A failing step is logged and the rest still runs.
+ * A failing step is logged and the rest still runs. {@link InjectLayer} layouts are set on an
+ * Activity, or inflated into a new root for a fragment or holder; window flags apply to an
+ * Activity only.
  */
 public class Handler_Inject {
 
@@ -49,19 +54,7 @@
         // For MyActivity extends BaseActivity extends Activity, the chain is [BaseActivity,
         // MyActivity].
         List<Class<?>> chain = chain(activity.getClass());
-        List<InjectLayer> layers = new LinkedList<InjectLayer>();
-        for (Class<?> c : chain) {
-            try {
-                // getAnnotation on each class separately gives one entry per annotated class in
-                // the chain, superclass first.
-                InjectLayer layer = c.getAnnotation(InjectLayer.class);
-                if (layer != null) {
-                    layers.add(layer);
-                }
-            } catch (Throwable t) {
-                log().e(t);
-            }
-        }
+        List<InjectLayer> layers = layersOf(chain);
         // Window features must be requested before any content is set.
         for (InjectLayer layer : layers) {
             try {
@@ -80,27 +73,7 @@
         }
         // Layouts are applied superclass first: a layer with a parent inflates into a container
         // from an earlier layout, while another setContentView replaces the earlier content.
-        for (InjectLayer layer : layers) {
-            if (layer.value() == -1) {
-                continue;
-            }
-            try {
-                if (layer.parent() == -1) {
-                    activity.setContentView(layer.value());
-                } else {
-                    // The container is looked up in the views set so far, so it must come from a
-                    // layout applied earlier in the chain.
-                    ViewGroup parent = (ViewGroup) activity.findViewById(layer.parent());
-                    if (parent == null) {
-                        log().e(activity + ": no parent view 0x" + Integer.toHexString(layer.parent()));
-                    } else {
-                        activity.getLayoutInflater().inflate(layer.value(), parent, true);
-                    }
-                }
-            } catch (Throwable t) {
-                log().e(t);
-            }
-        }
+        applyLayouts(activity, layers, null, null);
         // The Activity is both target and source: its own fields receive views found in its own
         // content.
         inject(activity, activity, chain);
@@ -113,11 +86,44 @@
         inject(fragment, root, chain(fragment.getClass()));
     }
 
+    /**
+     * Inflates the {@link InjectLayer} layouts of the fragment's chain into a new root for
+     * container, then injects views, before, listeners and init under it and returns it, as
+     * onCreateView expects. Window flags are ignored. Returns null, with nothing injected, when no
+     * layer inflates a root.
+     */
+    public static View injectFragment(Object fragment, LayoutInflater inflater, ViewGroup container) {
+        List<Class<?>> chain = chain(fragment.getClass());
+        View root = applyLayouts(fragment, layersOf(chain), inflater, container);
+        if (root == null) {
+            log().e(fragment + ": no InjectLayer layout");
+            return null;
+        }
+        inject(fragment, root, chain);
+        return root;
+    }
+
     /** Only the {@link InjectView} fields of holder, looked up under root. */
     public static void injectOrther(Object holder, View root) {
         // Only the view step runs, so the holder's InjectBefore, InjectInit and InjectMethod
         // members are not processed.
         injectViews(holder, root, chain(holder.getClass()));
+    }
+
+    /**
+     * Inflates the {@link InjectLayer} layouts of the holder's chain into a new root for
+     * container and injects only its {@link InjectView} fields under it. Window flags are ignored.
+     * Returns the root, or null, with nothing injected, when no layer inflates one.
+     */
+    public static View injectOrther(Object holder, LayoutInflater inflater, ViewGroup container) {
+        List<Class<?>> chain = chain(holder.getClass());
+        View root = applyLayouts(holder, layersOf(chain), inflater, container);
+        if (root == null) {
+            log().e(holder + ": no InjectLayer layout");
+            return null;
+        }
+        injectViews(holder, root, chain);
+        return root;
     }
 
     private static void inject(Object target, Object source, List<Class<?>> chain) {
@@ -244,6 +250,68 @@
         return ((View) source).findViewById(id);
     }
 
+    /** The {@link InjectLayer} of each class in chain that has one, superclass first. */
+    private static List<InjectLayer> layersOf(List<Class<?>> chain) {
+        List<InjectLayer> layers = new LinkedList<InjectLayer>();
+        for (Class<?> c : chain) {
+            try {
+                // getAnnotation on each class separately gives one entry per annotated class in
+                // the chain, superclass first.
+                InjectLayer layer = c.getAnnotation(InjectLayer.class);
+                if (layer != null) {
+                    layers.add(layer);
+                }
+            } catch (Throwable t) {
+                log().e(t);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Applies the layouts of layers in order. With an Activity as host a layout without a parent
+     * is set as its content; for any other host it is inflated from inflater into a new root,
+     * with container giving only the layout parameters. A layer with a parent inflates into a
+     * container found in the views set so far. Returns the last root of a non-Activity host, or
+     * null when none was inflated.
+     */
+    private static View applyLayouts(Object host, List<InjectLayer> layers, LayoutInflater inflater,
+            ViewGroup container) {
+        Activity activity = host instanceof Activity ? (Activity) host : null;
+        View root = null;
+        for (InjectLayer layer : layers) {
+            if (layer.value() == -1) {
+                continue;
+            }
+            try {
+                if (layer.parent() == -1) {
+                    if (activity != null) {
+                        activity.setContentView(layer.value());
+                    } else {
+                        // A later layout without a parent replaces the earlier root, as another
+                        // setContentView replaces the earlier content of an Activity.
+                        root = inflater.inflate(layer.value(), container, false);
+                    }
+                } else {
+                    // The container is looked up in the views set so far, so it must come from a
+                    // layout applied earlier in the chain.
+                    ViewGroup parent = activity != null ? (ViewGroup) activity.findViewById(layer.parent())
+                            : root != null ? (ViewGroup) root.findViewById(layer.parent()) : null;
+                    if (parent == null) {
+                        log().e(host + ": no parent view 0x" + Integer.toHexString(layer.parent()));
+                    } else if (activity != null) {
+                        activity.getLayoutInflater().inflate(layer.value(), parent, true);
+                    } else {
+                        inflater.inflate(layer.value(), parent, true);
+                    }
+                }
+            } catch (Throwable t) {
+                log().e(t);
+            }
+        }
+        return root;
+    }
+
     /** The class and its superclasses below android.* and java.*, superclass first. */
     private static List<Class<?>> chain(Class<?> type) {
         LinkedList<Class<?>> chain = new LinkedList<Class<?>>();
